The home page chart can show data that is older than what it already displays. Every minute the presenter fires a new request for the top channels, whether or not the previous one has answered. On a slow server, requests pile up, and answers drawn in arrival order can replace fresh data with stale data. Answers that arrive after the page is hidden are drawn as well. Only the newest answer should reach the chart, and only while the page is visible. Ticks should also not keep stacking requests behind one that is still outstanding.

Today the presenter has two triggers for a refresh. `onReveal` calls `refreshChannelsViewBarChart` once, and the repeating timer calls it again every `DRAW_REFRESH_INTERVAL * 1000` milliseconds, which is 60000. Each call sends `getTopPopularChannels(DEFAULT_TOP_CHANNELS_SIZE)` through the resource delegate. Its `onSuccess` calls `homeView.redrawChart(data)` unconditionally. Nothing records whether a request is still pending, and nothing ties an answer to the request that produced it.

That creates three concrete problems. First, if the server takes longer than a minute, the next tick sends a second request while the first is still open, so a slow backend gets more load exactly when it is struggling. Second, nothing guarantees that answers come back in the order they were sent. An older answer can land after a newer one and overwrite the chart with data that is already out of date. Third, `onHide` and `onUnbind` only cancel the timer. A request sent just before hiding still reaches `onSuccess` and redraws a view that is no longer on screen.

The fix I want rests on a sequence number. Each call to `refreshChannelsViewBarChart` takes `++lastRequestId` into a final local `requestId`, and the callback captures it. When an answer comes back, it is honoured only if that number is still `lastRequestId` and the page is visible. A small `isCurrentRequest` check holds this so that success and failure use the same rule. This is the natural approach for GWT's single-threaded callbacks. There is no race on the counter, and the closure already captures state the way the anonymous `AsyncCallback` does.

For the stacking problem I considered two simpler options. One is to always let a new tick supersede the outstanding request. That fixes ordering but still fires one request per minute at a server that cannot keep up. The other is to skip ticks as long as a request is in flight. That stops stacking, but a request that never answers would freeze the chart forever, because no tick would ever send again. I take the middle path. A `requestInFlight` flag marks an outstanding request, and a new `onRefreshTick` method, called from the timer, skips up to `MAX_SKIPPED_TICKS` ticks (two) while it is set. After that it gives up on the old request and sends a new one. Because the new one bumps the sequence number, a late answer to the abandoned request is ignored.

Here is a worked example with a slow server. The page is revealed at second 0 and request 1 goes out. At second 60 the tick sees `requestInFlight` with `skippedTicks` at 0, so it skips and counts 1. At 120 it skips again and counts 2. At 180, `skippedTicks < MAX_SKIPPED_TICKS` is false, so the counter resets and request 2 is sent. If request 1 now answers at second 200, `requestId` 1 differs from `lastRequestId` 2, so nothing is drawn. Under the present code, requests would have gone out at 0, 60, 120 and 180, and the answer at 200 would have been drawn regardless of what had already been shown.

With a healthy server nothing visible changes. Request 1 answers within a few hundred milliseconds, `onSuccess` finds it current, clears `requestInFlight` and redraws. The next tick sees no request in flight, resets `skippedTicks` to 0 and refreshes exactly as before, one request per minute. The immediate fetch on reveal stays as well.

The reveal and hide paths need care. `onReveal` sets `visible = true` before the first fetch, so that request's answer is accepted. `onHide` and `onUnbind` set `visible = false`, stop the timer and call an `abandonPendingRequest` helper. That helper bumps `lastRequestId`, clears `requestInFlight` and resets `skippedTicks`. Bumping the number is partly redundant with the visibility check. It still makes the outstanding answer stale on its own, so a quick hide followed by reveal cannot let the old answer through. Clearing the flag does not change which ticks are skipped after the next reveal. The immediate fetch on reveal sets it again before the first tick, whatever it was before the hide. Since `startTimer` already cancels any previous timer, reveal needs no further reset beyond sending a fresh request.

On failure, I keep the `GWT.log("Error in refreshing")` call exactly as it is and log for every failure, stale or not, so nothing that is logged today goes silent. The flag is cleared only when the failing request is the current one. A stale failure must not mark a newer, still-pending request as finished. The existing comment there, that the chart keeps its last data and the next tick tries again, stays true. After a current failure `requestInFlight` is false, so the next tick sends immediately.

In `onSuccess`, the check comes before anything touches the view. The flag is cleared before `redrawChart` is called, so if drawing throws, the presenter still does not believe a request is outstanding.

The new constant follows the file's style, `private final Integer MAX_SKIPPED_TICKS = 2;`, next to the other two. The comparison with the `int` counter unboxes normally. The new fields sit with the existing ones, and each gets a short doc comment explaining what it guards. The class header comment currently says each successful response is drawn. That becomes false, so I rewrite it to say that only the answer to the newest request is drawn while the page is visible, and that ticks wait briefly for an outstanding answer.

Callers see no difference in API. The presenter's constructor, its nested `MyView` and `MyProxy`, and the name token stay the same. The REST call and its argument stay the same too, so the server sees the same request, just never more than one outstanding under normal conditions. `HomeView.redrawChart` is called with the same list it gets today, only less often in the stale cases.

A test should pin down four things. An answer to an earlier request that arrives after a later one has been sent is not drawn. An answer that arrives after `onHide` is not drawn. Two ticks are skipped while a request is pending and the third sends a new request. After a current failure, the next tick sends immediately. A GWT test with a mocked delegate that holds callbacks and fires them out of order, plus direct calls to the timer's `run`, covers all four.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bar chart of the most watched channels current while the home page is visible. On reveal
  * it asks the channel REST resource for the top channels once, then starts a repeating timer that
- * sends the same request again. Hiding or unbinding the presenter cancels the timer. Each
- * successful response is drawn through the concrete home view; failures are only logged.
+ * sends the same request again. While an answer is still outstanding, a few ticks are skipped before
+ * the old request is given up and superseded. Hiding or unbinding the presenter cancels the timer
+ * and abandons any outstanding request. Only the answer to the most recent request is drawn through
+ * the concrete home view, and only while the page is visible; failures are only logged.
  */
 package ru.elrinex.middleware.adm.client.application.place.home;
 
@@ -28,6 +30,23 @@
     private Timer timer = null;
     private ResourceDelegate<ChannelResource> channelResourceDelegate;
     private HomeView homeView;
+    /**
+     * Sequence number of the most recent refresh request. Every request remembers the number it
+     * was sent with, and only the answer whose number is still current may touch the chart.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Whether the current refresh request has been sent and has not answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * How many timer ticks in a row were skipped while waiting for an outstanding answer.
+     */
+    private int skippedTicks = 0;
+    /**
+     * Whether the home page is revealed; answers that arrive while it is hidden are dropped.
+     */
+    private boolean visible = false;
 
     /**
      * How many channels the chart requests from the server on each refresh.
@@ -35,6 +54,10 @@
     private final Integer DEFAULT_TOP_CHANNELS_SIZE = 10;
     // in seconds
     private final Integer DRAW_REFRESH_INTERVAL = 60;
+    /**
+     * How many ticks may pass while a request is outstanding before it is superseded by a new one.
+     */
+    private final Integer MAX_SKIPPED_TICKS = 2;
 
     interface MyView extends View {
     }
@@ -59,6 +82,7 @@
     @Override
     protected void onReveal() {
         super.onReveal();
+        visible = true;
         // Fetches immediately so the chart does not wait a full interval for its first data.
         refreshChannelsViewBarChart();
         startTimer();
@@ -67,13 +91,17 @@
     @Override
     protected void onHide() {
         super.onHide();
+        visible = false;
         stopTimer();
+        abandonPendingRequest();
     }
 
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        visible = false;
         stopTimer();
+        abandonPendingRequest();
     }
 
     private void startTimer() {
@@ -83,7 +111,7 @@
         timer = new Timer() {
             @Override
             public void run() {
-                refreshChannelsViewBarChart();
+                onRefreshTick();
             }
         };
         // Converts seconds to milliseconds: 60 * 1000 = 60000, one request per minute.
@@ -96,10 +124,30 @@
         }
     }
 
+    private void onRefreshTick() {
+        // While an answer is still outstanding a new request would only queue up behind it on a
+        // slow server, so a few ticks are skipped; after that the old request is given up and
+        // superseded, so a request that never answers cannot freeze the chart.
+        if (requestInFlight && skippedTicks < MAX_SKIPPED_TICKS) {
+            skippedTicks++;
+            return;
+        }
+        skippedTicks = 0;
+        refreshChannelsViewBarChart();
+    }
+
     private void refreshChannelsViewBarChart() {
+        // Every new request supersedes the previous one, so an older answer that arrives late can
+        // no longer overwrite the chart with data that is already out of date.
+        final int requestId = ++lastRequestId;
+        requestInFlight = true;
         channelResourceDelegate.withCallback(new AsyncCallback<List<ChannelsViewStat>>() {
             @Override
             public void onSuccess(List<ChannelsViewStat> data) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                requestInFlight = false;
                 homeView.redrawChart(data);
             }
 
@@ -108,7 +156,22 @@
                 // Nothing is redrawn, so the chart keeps its last data and the next tick tries
                 // again.
                 GWT.log("Error in refreshing");
+                if (isCurrentRequest(requestId)) {
+                    requestInFlight = false;
+                }
             }
         }).getTopPopularChannels(DEFAULT_TOP_CHANNELS_SIZE);
     }
+
+    private boolean isCurrentRequest(int requestId) {
+        return visible && requestId == lastRequestId;
+    }
+
+    private void abandonPendingRequest() {
+        // Makes any outstanding answer stale on its own, independent of visibility, and lets the
+        // first tick after the next reveal send without waiting.
+        lastRequestId++;
+        requestInFlight = false;
+        skippedTicks = 0;
+    }
 }
